Ad rows in the feed are reused, and a reused row can keep or take on the state of the slot it served before. A late callback for the earlier slot still shows, collapses or restyles the row, even though it now belongs to another slot. The divider also has its height and margins changed without being laid out again, so it can keep the previous slot's look. A row should respond only to callbacks for the slot it was most recently given, and its divider should always take the size meant for that slot. Repeated requests for the same slot must behave as they do today.

AdStateListener holds a reference to an AdFeedHolder and a slotName, and all of its work is done on that holder's views. onAdLoaded makes binding.root visible, onAdComplete(false) sets its height to 0 and hides it, and onAdShow styles binding.line. The slotName is read in only one place, the suffix check that picks a divider style. Nothing asks whether the holder still serves that slot when the callback arrives.

That matters because the holder is a RecyclerView.ViewHolder, and such objects are reused for other positions. PollTask creates an AdStateListener from a holder and a positionId, so one holder can probably get several listeners with different slot names over its life. The ad callbacks arrive whenever the ad request finishes. A listener made for the earlier slot therefore keeps full control of the row after a newer listener has been made for it.

Take a holder that first gets a listener for "Feed_first" and then one for "Feed_middle". Suppose the ad for "Feed_middle" loads, so the row becomes visible at wrap-content height, and then the older listener receives onAdComplete(false). With the present lines the root gets height 0 and View.GONE, and a loaded ad disappears because a different slot failed. The reverse also happens: a late onAdLoaded for "Feed_first" opens a row that "Feed_middle" has just collapsed.

The second cause is in onAdShow. Both branches fetch layoutParams from the line, write the height and margins into that object, and stop there. Writing fields on a LayoutParams object does not schedule a layout pass; assigning it back through the layoutParams property does. The root handling in onAdLoaded already does this with layoutParams = lp. The only other thing in onAdShow that could request a layout is visibility = View.VISIBLE, and that does nothing when the line is already visible.

With the same two slots, a show for "Feed_first" gives the line a height of 6dp and zero margins. A later show for "Feed_middle" writes 1dp and 16dp side margins into the params, but the line is already visible, so this code requests no layout. The divider can stay drawn at 6dp across the full width until something else triggers a layout. Once the params are assigned back, the same call requests a layout itself, and the divider ends up at 1dp with its 16dp insets.

For the late callbacks, I want the holder to remember the slot of the listener created last. The listener records its slotName on the holder in its init block, and onAdLoaded, onAdComplete and onAdShow return early if the recorded name is no longer their own. Doing this in the constructor means PollTask keeps calling AdStateListener(holder, positionId) exactly as it does now. A separate method to bind a slot would need a new call in every place that hands a row over, and forgetting it would bring the fault back.

I considered comparing listener instances instead of slot names. That would be stricter, but it would also silence an older listener for the same slot as soon as another one is created. If polling creates a fresh listener while an earlier request for that slot is still running, the earlier result would then be lost, although today it opens the row. Comparing names keeps that case working. The price is that a holder going from one slot to another and back again accepts a late callback from its first turn, which is what happens now anyway, and that callback at least concerns the right slot.

The two divider branches differ only in height and side margin, so I move the shared steps into one private function that takes those two values and ends with the assignment. That leaves a single place where the layout request can be forgotten. The suffix check stays as it is, including ignoring case, and so do the 6dp, 1dp and 16dp values. Assigning the params on every show costs at most one extra layout request, which is small next to showing an ad.

Some limits remain. The row changes hands when the new listener is created, not when the adapter binds the row, so a callback arriving between those two moments still counts for the old slot. Creating a listener now also has an effect on the holder, so it still has to be checked that PollTask creates one only for the slot the row is about to serve. The recorded name needs no locking as long as listeners are created and called back on the main thread, which is probably so, since the views could not safely be touched elsewhere.

A test should create two listeners with different slot names on one holder, call onAdLoaded on the second, and check that onAdComplete(false) on the first leaves the root visible with its height unchanged. The same call on the second must still collapse it, and two listeners with one shared name must both still work. FeedRulesTest inflates the binding without a parent, so the root needs layout params before these callbacks run. For the divider, a "Feed_first" show followed by a layout and then a "Feed_middle" show should leave the line with isLayoutRequested set and the 1dp height in its params.

@@ -2,7 +2,9 @@
  * Shows a small native ad row in a feed list and resizes it according to ad callbacks.
  * AdStateListener is tied to one holder and a slot name. A load makes the row visible at
  * wrap-content height, and a completion reported with false collapses it to zero height and hides
- * it. A show styles the divider line for that slot. The holder also owns a main-thread Handler
+ * it. A show styles the divider line for that slot and lays it out again. Rows are reused, so only
+ * callbacks for the slot whose listener was created last on the holder have any effect; those of
+ * an earlier, different slot are ignored. The holder also owns a main-thread Handler
  * that passes every message it receives to its PollTask.
  */
 package feed.holder
@@ -24,6 +26,12 @@
 class AdFeedHolder(val binding: ItemAdStyleSmallBinding) :
     RecyclerView.ViewHolder(binding.root) {
     var adView: NativeAdHandle? = null
+
+    /**
+     * Slot this row currently serves, taken from the AdStateListener created last for the holder.
+     * It is null until the first listener exists.
+     */
+    private var currentSlot: String? = null
     val pollTask = PollTask(this)
     /**
      * Returning false from the callback lets the Handler's own handleMessage run after PollTask,
@@ -36,7 +44,20 @@
 
     class AdStateListener(private val holder: AdFeedHolder, private val slotName: String) :
         AdCallback {
+
+        init {
+            // From here on the row belongs to this slot.
+            holder.currentSlot = slotName
+        }
+
+        /**
+         * Compares slot names rather than listeners, so an older request for the same slot can
+         * still update the row.
+         */
+        private fun ownsRow(): Boolean = holder.currentSlot == slotName
+
         override fun onAdLoaded() {
+            if (!ownsRow()) return
             holder.binding.root.apply {
                 visibility = View.VISIBLE
                 val lp = layoutParams
@@ -46,6 +67,8 @@
         }
 
         override fun onAdComplete(b: Boolean) {
+            // A late failure of an earlier slot must not hide the ad that replaced it.
+            if (!ownsRow()) return
             // A true result leaves the row as it is; only false collapses it.
             if (!b) {
                 holder.binding.root.apply {
@@ -66,27 +89,26 @@
         }
 
         override fun onAdShow(adInfo: OptAdInfo?) {
+            if (!ownsRow()) return
             // The suffix check ignores case, so a slot such as "Feed_first" gets the 6dp divider
             // with no margins. Every other slot gets a 1dp line inset 16dp on the left and right.
             if (slotName.endsWith("_First", true)) {
-                holder.binding.line.apply {
-                    visibility = View.VISIBLE
-                    val lp = layoutParams
-                    lp.height = 6.dp.toInt()
-                    if (lp is ConstraintLayout.LayoutParams) {
-                        lp.setMargins(0, 0, 0, 0)
-                    }
+                styleDivider(6.dp.toInt(), 0)
+            } else {
+                styleDivider(1.dp.toInt(), 16.dp.toInt())
+            }
+        }
+
+        private fun styleDivider(heightPx: Int, sideMarginPx: Int) {
+            holder.binding.line.apply {
+                visibility = View.VISIBLE
+                val lp = layoutParams
+                lp.height = heightPx
+                if (lp is ConstraintLayout.LayoutParams) {
+                    lp.setMargins(sideMarginPx, 0, sideMarginPx, 0)
                 }
-
-            } else {
-                holder.binding.line.apply {
-                    visibility = View.VISIBLE
-                    val lp = layoutParams
-                    lp.height = 1.dp.toInt()
-                    if (lp is ConstraintLayout.LayoutParams) {
-                        lp.setMargins(16.dp.toInt(), 0, 16.dp.toInt(), 0)
-                    }
-                }
+                // On a reused row the line is already visible, so only this requests a layout.
+                layoutParams = lp
             }
         }
     }
